A big tree built with a tile variant other than the three big-tree variants never gets a trunk, stump or particle frames. Construction then fails while it sizes the debris. Any other variant should get the first variant's look, so every tree still builds, sheds debris and places correctly. New or reused tile types should not crash terrain setup.

Today the constructor switches on `tileType` and sets `trunk`, `stump` and `itemFrames` only for `BigTree_1`, `BigTree_2` and `BigTree_3`. The comment above the switch says this plainly: other variants set none of them. Right after the switch, `frames` is copied from `itemFrames`. The debris loop then calls `trunk.getHeight()` for every one of the seven particles. The nearby comment says the switch must set `trunk` before that loop, so `trunk` is probably still null for any other variant at that point. The first pass of the loop would then throw a NullPointerException. Even if it didn't, the particles would get null frames and `place` would get a null trunk and stump. Terrain setup builds trees with a `treeType` chosen elsewhere. One variant that slips outside the three, for example a constant added to `TileType` later, takes down the whole construction.

What I want is a defined look for every variant rather than a crash. The cheapest choice that keeps behaviour identical for the three known variants is to treat every other variant like `BigTree_1`. That variant uses idle frames for the trunk, shake frames for the stump and smoke frames for the particles. I'll add a `default` label grouped with `case BigTree_1`, so both run the same three assignments and the same `break`. One alternative is a separate default branch that repeats those three lines, but it would drift the first time someone retunes `BigTree_1`. Another is throwing an IllegalArgumentException for unknown variants, which still fails terrain setup, just with a clearer message. The task is to keep building, so I'm falling back instead.

The example cases work out like this. With `BigTree_2`, the constructor still picks chop frames at 10 for the trunk, hit frames at 100 for the stump and leaf frames for the debris, both before and after. With any other `TileType` constant, the present code leaves `trunk` unset and throws in the loop, probably at `trunk.getHeight()`. Under the new lines it gets the idle/shake/smoke set. Seven particles are then sized at 0.6 of the idle trunk's height, and `place` receives real sprites. The position and health code above the switch does not depend on the variant, so nothing there moves.

The only other line that has to change is the comment above the switch. It currently states that other variants set nothing, which would become false. I'll rewrite it to say that other variants fall back to the first variant's look, and that this guarantees the three fields before the debris loop. The loop's own comment stays true as written. The constructor signature is untouched, so the terrain manager's call keeps compiling and keeps getting the same tree for the variants it uses now.

A test should build a tree with each of the three known variants and check that the chosen frames are unchanged. It should then build one with some variant outside that set and assert two things: that construction succeeds, and that `itemFrames`, `trunk` and `stump` match what `BigTree_1` produces. The debris list should hold exactly seven particles in both cases.

@@ -27,10 +27,12 @@
         // 40; cell 53 is column 5, row 2, giving x 50 and y -80.
         translateY = 40.0F * (cellIndex / 24 - 4);
         maxHealth = stage.getAnimalHealth(EntityKind.BigTree, false);
-        // The tile variant picks the trunk and stump animations and the particle frames; variants
-        // other than these three set none of them here.
+        // The tile variant picks the trunk and stump animations and the particle frames. Any
+        // variant other than these three falls back to the first variant's look, so trunk, stump
+        // and itemFrames are always set before the debris loop below.
         switch (tileType) {
             case BigTree_1:
+            default:
                 trunk = new AnimatedSprite(stage, renderer, idleFrames, 10);
                 stump = new AnimatedSprite(stage, renderer, shakeFrames, 100);
                 itemFrames = smokeFrames;
